The open-shop checklist can be opened with a ready-made state passed in the intent, but then it never refreshes. Every return to the page shows that same snapshot again. A step finished in the shop-info screen, the web pages or the real-name flow stays marked as unfinished. The page also never closes once all four steps are done. An intent that carries extras but no state shows nothing at all. The passed-in state should only be used for the first display, and every later reload should ask the server. This should also hold after the activity is recreated.

Today `getData` decides where the state comes from by checking one thing: whether the intent has any extras. If `getExtras()` is non-null, it casts `bundle.getSerializable(KEY_DATA)` and passes it to `updateUI`. If not, it shows `progress` and calls `shopLogic.getOpenShopState`. `onResume` calls `getData` every time, and the comment there says this is so the checklist picks up steps finished in the screens the activity opens. That only holds in the network branch. When the state came in the intent, the same bundle is read again on every resume, so the cascade of `displayShopInfoCondition` and the methods it calls is redrawn from the original snapshot.

The real-name success callback has the same weakness. `realName`'s `onSuccess` updates the cached user, sends the broadcast and calls `getData`. With an intent snapshot, that redraws the old cert state, so the step still reads 立即认证 right after a successful certification. `close` depends on the same data, so a page opened with a snapshot can never finish itself, however many steps the user completes.

There is a smaller edge as well. The current branch treats any extras bundle as authoritative, even one without `KEY_DATA`. In that case `updateUI` receives null and silently does nothing. The page keeps its layout defaults and makes no network call.

What I want is for the passed-in state to act only as a head start. The first load shows it immediately, without a spinner, and every later load goes to the server. I'll keep a boolean `initialStateConsumed` and add a small `takeInitialState` helper. The helper returns the `KEY_DATA` state the first time it is asked and sets the flag. After that, or when the bundle is missing or holds no state, it returns null. `getData` then becomes a two-way choice: show the initial state if there is one, otherwise run the fetch. I'll move the fetch unchanged into `loadOpenShopState`, with the same result-code check and the same `dismisLoading` call. The flag is set even when the extras turn out to hold nothing. That is harmless, because the null return already sends that load to the network.

I considered two other approaches. One is to remove the extras after the first read with `getIntent().removeExtra(KEY_DATA)`. But that would make the existing extras check fall into the `updateUI(null)` dead end whenever other extras remain. It also mutates an intent that other code might read. Another is to always fetch from the network and ignore `KEY_DATA`. That throws away the instant first display a caller gets by passing the state, and it changes a public key's meaning more than necessary. A flag owned by the activity keeps the decision local and easy to read.

The flag alone isn't enough, because a configuration change recreates the activity and would reset it to false. The new instance would then redraw the stale snapshot from its intent, which is exactly what this change is meant to stop. So I'll store the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes right after `shopLogic` is built, well before the first `onResume`.

Some comments become false and need mending. The `KEY_DATA` javadoc claims that any extras bypass the network and that a missing entry yields null for `updateUI`. The comment in `onCreate` says `getData` calls `shopLogic` whenever the intent has no extras. The `progress` field comment ties the indicator to `getData`. The `realName` comment should say that the reload after success now reaches the server. By then the initial state has always been taken, because certification can only start from a view bound during an earlier load. The comment in `onResume` becomes true for both sources, so it can stay as it is.

Here is an example. An intent carries a state with `isShopInfoState()` false. The user fills in the shop info and comes back. Today the second `onResume` reads the same bundle, and `mFillShopInfo` is shown again with its click listener. With the change, the second `getData` gets null from `takeInitialState`, shows the loading indicator and fetches. If the server now reports shop info as done, `mCheckShopInfoOK` appears and the cascade continues into the category step. In a second example, the intent carries extras but no `KEY_DATA`. Today `updateUI(null)` returns and nothing is drawn. Now the first load already fetches from the server. For the one caller that starts the activity with a bare intent, `getExtras()` is probably null, so behaviour is the same as before: a network load on every resume.

On edge cases: a failed fetch on a later resume still only dismisses the indicator and leaves the views as the snapshot drew them, which matches how a failed fetch behaves today. Two quick resumes can still start overlapping fetches, just as they can now without extras. That is unchanged and not something this change needs to address.

A test should start the activity with a serialized state and check that the first resume makes no call to `getOpenShopState` while the second does. It should check that extras without `KEY_DATA` trigger a fetch on the first resume. It should also check that after recreation with a saved instance state, the snapshot is not redrawn and a fetch happens instead.

@@ -47,18 +47,30 @@
 public class CreateShopAnnouncementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extras key for a Serializable OpenShopStateResponse. When any extras exist, getData reads
-     * the state from here instead of the network, and a missing entry yields null, which updateUI
-     * ignores.
+     * Extras key for a Serializable OpenShopStateResponse. The state stored here is shown only on
+     * the first load; every later reload, and a first load whose extras lack this entry, asks
+     * ShopLogic for the current state instead.
      */
     public static final String KEY_DATA = "data";
 
+    /**
+     * Saved-instance key recording that the KEY_DATA state has already been shown, so a recreated
+     * activity does not fall back to the stale state passed in its intent.
+     */
+    private static final String STATE_INITIAL_CONSUMED = "initial_state_consumed";
+
     private ShopLogic shopLogic;
     /**
-     * Loading indicator for the state fetch in getData; commonWebLogin creates and uses its own
-     * local one instead.
+     * Loading indicator for the state fetch in loadOpenShopState; commonWebLogin creates and uses
+     * its own local one instead.
      */
     private ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
+
+    /**
+     * Set once the KEY_DATA state has been taken, after which getData always reloads from the
+     * server.
+     */
+    private boolean initialStateConsumed = false;
 
     private TextView mCancle;
 
@@ -98,8 +110,12 @@
         super.onCreate(savedInstanceState);
         TCAgent.onEvent(this,"开店宣贯页");
         // ShopLogic is built here, before the first onResume, because getData calls it whenever
-        // the intent carries no extras.
+        // no unused KEY_DATA state is left in the intent.
         shopLogic = new ShopLogic(this);
+        // A recreated activity keeps the flag so it does not redisplay the intent's old state.
+        if (savedInstanceState != null) {
+            initialStateConsumed = savedInstanceState.getBoolean(STATE_INITIAL_CONSUMED, false);
+        }
         setContentView(R.layout.activity_create_shop_announcement);
         // initView must follow setContentView, since every findViewById inside it needs the
         // inflated layout.
@@ -112,6 +128,12 @@
         // Reloading on every resume lets the checklist pick up steps finished in the screens this
         // activity opens, such as ShopInfoActivity, the web pages or the real-name flow.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CONSUMED, initialStateConsumed);
     }
 
     private void initView() {
@@ -161,29 +183,47 @@
     }
 
     private void getData() {
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // Any extras bundle skips the network call, even one that lacks KEY_DATA.
-        if (bundle != null) {
-            OpenShopStateResponse openShopStateResponse = (OpenShopStateResponse) bundle.getSerializable(KEY_DATA);
-            updateUI(openShopStateResponse);
+        // The passed-in state only serves the first display; later reloads go to the server so
+        // steps finished elsewhere show up.
+        OpenShopStateResponse initialState = takeInitialState();
+        if (initialState != null) {
+            updateUI(initialState);
         } else {
-            progress.showLoading();
-            OpenShopStateRequest request = new OpenShopStateRequest();
-            shopLogic.getOpenShopState(new ZBJCallback<OpenShopStateResponse>() {
-                @Override
-                public void onComplete(ZBJResponseData zbjResponseData) {
-                    // On a non-zero result code the views keep whatever they showed before; only
-                    // the indicator is dismissed.
-                    if (zbjResponseData.getResultCode() == 0) {
-                        OpenShopStateResponse openShopStateResponse = (OpenShopStateResponse) zbjResponseData.getResponseInnerParams();
-                        updateUI(openShopStateResponse);
-                    }
-                    progress.dismisLoading();
+            loadOpenShopState();
+        }
+    }
+
+    /**
+     * Returns the state passed under KEY_DATA the first time it is called and null on every later
+     * call, or when the intent holds no such state, so that later reloads reach the server.
+     */
+    private OpenShopStateResponse takeInitialState() {
+        if (initialStateConsumed) {
+            return null;
+        }
+        initialStateConsumed = true;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (OpenShopStateResponse) bundle.getSerializable(KEY_DATA);
+    }
+
+    private void loadOpenShopState() {
+        progress.showLoading();
+        OpenShopStateRequest request = new OpenShopStateRequest();
+        shopLogic.getOpenShopState(new ZBJCallback<OpenShopStateResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData zbjResponseData) {
+                // On a non-zero result code the views keep whatever they showed before; only
+                // the indicator is dismissed.
+                if (zbjResponseData.getResultCode() == 0) {
+                    OpenShopStateResponse openShopStateResponse = (OpenShopStateResponse) zbjResponseData.getResponseInnerParams();
+                    updateUI(openShopStateResponse);
                 }
-            }, request);
-        }
+                progress.dismisLoading();
+            }
+        }, request);
     }
 
     private void updateUI(OpenShopStateResponse openShopStateResponse) {
@@ -494,7 +534,8 @@
 
     private void realName() {
         // Starts the real-name flow. On success the cached user, if any, gets realstatus 2, a
-        // broadcast with the updatefacereceiver action is sent, and getData reloads the checklist.
+        // broadcast with the updatefacereceiver action is sent, and getData reloads the checklist
+        // from the server, since any passed-in state has already been shown by then.
         // The failure, cancel and invalid-session callbacks leave the page as it was.
         ZBJRealNameUtils.getInstance().doZBJRealName(CreateShopAnnouncementActivity.this, new IZBJFaceCallback() {
             @Override
